When the scale trigger is dragged, the move handling looks up the scale line and the trigger again, and checks them again, each time it needs a width. The few lines of arithmetic for the drag range and the scale factor are buried under repeated lookups. Make that calculation short and readable, with each width worked out once. Dragging must behave exactly as it does today.

On a move, the code works out startScale from half the trigger's width, then reads scaleLine from the fragment again just to get its width, then scaleTrigger again just to get the same half width for endScale. Further down, bias and relativeBias go through the same two lookups and checks once more. Each repeat is five lines guarding a value already held: startScale calls trigger.getWidth() with no check of its own, so trigger is already usable there, and line is a local that simply gets reassigned. Four numbers' worth of arithmetic is spread over a screenful of guards.

The repeats could only matter if the fragment swapped one of these views, or a view changed width, in the middle of one touch callback. All of this runs in a single call on the UI thread. The only thing started between the two calculations is the zero-duration x animation, which moves the trigger but does not resize it. The fragment probably assigns both fields when its view is created, and nothing here suggests otherwise. So I can take halfTriggerWidth and scaleLineWidth once, next to the range, and use both again for the factor.

I considered a small helper that fetches a view and throws when it is missing. It would shorten each guard but keep the redundant lookups, and the reader would still wonder why the same view is fetched repeatedly. Fetching the views in the constructor goes too far the other way: the fragment builds this listener while wiring up its trigger, and an unset view would then fail at construction instead of on a move. Keeping locals inside the move branch leaves the first checks, and the moment they fire, alone.

The arithmetic needs some care. Both halvings are integer divisions, so halfTriggerWidth has to be an int and the line width has to be halved as an int before the float division; a 401-wide line must still give 200, as the comment below says. I also keep the order of the terms in bias, subtracting the half width from rawX before adding rotationDx.element, because regrouping floats could change the last digits and, through truncation, the percentage. With line left 20, trigger width 40 and line width 400, the range is 0 to 420 under the present lines, and under the new ones it is 20 - 20 and 20 + 400, the same. With rawX 130 and an offset of -10, bias is (130 - 20 - 10) * 50 = 5000 and relativeBias is 5000 / 200 = 25, before and after.

A test should drive moves with fixed view sizes and pin the boundaries: in that layout, trigger positions 0 and 420 are in range, while -1 and 421 are not. It should also use odd widths, such as a 41-wide trigger and a 401-wide line, where the halves must come out as 20 and 200. That case would catch someone later turning either halving into float division. Nothing the fragment passes in changes, so its construction of the listener stays as it is.

@@ -65,19 +65,11 @@
                 // The allowed x range runs from the line's left minus half the trigger width up to
                 // the line width plus half the trigger width; with left 20, trigger 40 and width
                 // 400 the range is 0 to 420.
-                int startScale = scaleLineLeft - trigger.getWidth() / 2;
-                line = fragment.scaleLine;
-                if (line == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scaleLine");
-                    throw null;
-                }
+                // Both widths are used again below to turn the trigger position into a factor.
+                int halfTriggerWidth = trigger.getWidth() / 2;
                 int scaleLineWidth = line.getWidth();
-                trigger = fragment.scaleTrigger;
-                if (trigger == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scaleTrigger");
-                    throw null;
-                }
-                int endScale = trigger.getWidth() / 2 + scaleLineWidth;
+                int startScale = scaleLineLeft - halfTriggerWidth;
+                int endScale = halfTriggerWidth + scaleLineWidth;
                 int currentScale = (int) (motionEvent.getRawX() + rotationDx.element);
                 boolean inRange = (startScale <= currentScale) && (currentScale <= endScale);
 
@@ -90,20 +82,10 @@
                             .start();
                     float multiplier = 50;
                     float rawX = motionEvent.getRawX();
-                    trigger = fragment.scaleTrigger;
-                    if (trigger == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scaleTrigger");
-                        throw null;
-                    }
                     // Offset of the trigger position, multiplied by 50
-                    float bias = (rawX - trigger.getWidth() / 2 + rotationDx.element) * multiplier;
-                    line = fragment.scaleLine;
-                    if (line == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scaleLine");
-                        throw null;
-                    }
+                    float bias = (rawX - halfTriggerWidth + rotationDx.element) * multiplier;
                     // Relative to half of the line width and shifted by 100 to get percents
-                    float relativeBias = bias / (line.getWidth() / 2);
+                    float relativeBias = bias / (scaleLineWidth / 2);
                     // The line width is halved in integer arithmetic before the float division, so
                     // a width of 401 also gives 200.
                     float hundred = 100;
